The test helper that joins wrapped rule lines back into one line is too loose. It drops an opening quote from every continuation line, whether or not the line before it actually split a string literal. A break that falls just before a quoted value would therefore lose a real quote and make the test fail for no reason. The helper also accepts broken wrapping: a missing indent, or a split literal that is never reopened.

The round trip should remove exactly the markers that wrapping adds and reject malformed output. Tests should cover this, including rules that contain quoted labels.

The wrapped-output tests compare `generateRules(node, options)` with `unwrapped(lines)`. The helper `unwrapped` treats every line on its own. On the first line it removes a trailing quote-space-plus. On each later line it applies `replaceFirst("^  \"?", "")`, which removes the two-space indent and, if present, one opening quote. It then removes any trailing quote-space-plus.

The wrapped format pairs two markers. A line ends with `" +` only when the wrapper has closed a string literal it split. Only then does the next line start with a quote that reopens the literal. The helper never links the two. It removes a leading quote from any continuation line, including one that starts with a quote belonging to the rule.

Take a break between tokens, such as `{"(a) AND (region EQ ", "  \"North\")"}`. The first line has no marker, so the second line's quote opens the literal `"North"`. Today the helper returns `(a) AND (region EQ North")`, which has lost a quote and no longer matches the unwrapped rule. The test would fail even though the wrapper did nothing wrong.

The same looseness hides real faults. Both `replaceFirst` calls do nothing when their pattern is missing. `{"ab", "cd"}` has no indent, yet it unwraps to "abcd" and passes. `{"ab\" +", "  cd"}` closes a literal that is never reopened, yet it also gives "abcd". A wrapper that stopped indenting or stopped reopening split literals would still pass both wrapping tests. So the helper both rejects some correct output and accepts some wrong output.

The fix follows the format itself. I keep one flag that records whether the previous line ended with the split marker. Every line after the first must start with the two-space indent, asserted with `assertTrue`, and I cut it off with `substring`. If the flag is set, the line must start with a quote, which is asserted and cut off. Otherwise any leading quote is content and stays. The flag is then recomputed from the line's own ending, and the marker is cut off if present. After the last line the flag must be false, because a rule cannot end in the middle of a split literal; I check that with `assertFalse`, which needs a new static import. Plain `startsWith`, `endsWith` and `substring` are clearer than patterns here, and they fail loudly instead of doing nothing when the text does not match.

I considered keeping the regular expressions and only making the opening quote depend on the previous line. That would still let a missing indent through, because `replaceFirst` falls back to no change. Asserting inside the helper puts the structural checks on every round trip. Both wrapping tests already call it, so both gain the checks without repeating loops. I name the indent and the marker as constants, since both now appear more than once in the helper.

Failures come from `assertTrue` and `assertFalse` inside a private helper, which is fine in JUnit 4: the AssertionError reaches the calling test. Each message includes the offending line so a failure can be read at once.

For the split case, `{"ab\" +", "  \"cd"}` still gives "abcd", as the existing Javadoc promises. A literal split twice, `{"ab\" +", "  \"cd\" +", "  \"ef"}`, has a middle line that both reopens and closes. It gives "abcdef" because the reopening quote is removed before the line's own marker is checked. A split inside a literal that also has text in front, `{"(s EQ \"No\" +", "  \"rth\")"}`, gives `(s EQ "North")`. The quote that opens "No" on the first line is content and stays, while the marker and the reopening quote go.

The helper now carries real logic, so I test it directly with these synthetic inputs. The between-tokens case is the one the old helper got wrong. A single line with no marker should pass through unchanged. Two further tests use `expected = AssertionError.class` for the malformed inputs the old helper accepted: a missing indent and a split literal that is not reopened. Together they fix the contract the rule tests rely on.

The rule-based tests also get a case that puts quotes into the rule itself. With labels on, node 1's SPSS rule is `(VALUE("Age") LE 30) OR ((SYSMIS("Age")) ...`, which is long and full of quoted labels. Wrapping it at 40 characters should still keep every line within 40 and round-trip exactly. That case exercises the helper on quotes that are content rather than markers, which the node-4 rule without labels mostly lacks. I build separate options and node variables for it so the existing node-4 assertions stay as they are.

The one-line model with the literal `a"b` keeps its `assertArrayEquals` unchanged. I also run that line through `unwrapped` and compare it with the generator's unwrapped rendering. The line `s EQ "a"b"` does not end with the marker and has no continuation lines, so the helper must return it untouched with all three quotes. This shows that an odd number of quotes in content does not confuse the helper, since it now ignores quote counts and looks only at the explicit marker.

The file header comment says wrapped output is checked by joining the lines back with `unwrapped`. I extend it to say that the join also checks the indent and the pairing of split markers, so it describes what the helper now does. The Javadoc of `unwrapped` is rewritten along the same lines and gets the between-tokens example.

No production behaviour changes. The generators, the builder and the options are called exactly as before. Every check already present stays: line-length limits, font-width limits, the `lines.length > 3` counts, the exact strings and the array comparison. The only loosening the old helper had, accepting malformed wrapping, is what goes away.

One risk is that the stricter helper exposes a real defect in the wrapper, for example a split literal that is never reopened. That would be a correct failure that the old helper hid, not a fault in the test. The font-width test uses the same helper, so it gets the same structural checks at no extra cost.

@@ -4,7 +4,8 @@
  * output is either whole, or wrapped to a character count or a pixel width. The model is loaded
  * into a field, and the options and rule helpers read it. Wrapped output is checked by joining the
  * lines back with unwrapped and comparing the result with the unwrapped rendering of the same
- * node.
+ * node. The join also checks the format: every continuation line is indented, and every string
+ * literal that wrapping splits is closed on one line and reopened on the next.
  */
 package com.qualara.tree.rules;
 
@@ -12,6 +13,7 @@
 import static com.qualara.tree.TestModels.stream;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.tree.treemodel.ATreeModelFactory;
@@ -35,6 +37,12 @@
      * copy of the model.
      */
     private final ITreeModel mModel = load("credit.pmml");
+
+    /** Indent that starts every wrapped line after the first. */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /** Ends a line whose string literal the wrapping split; the next line reopens it with a quote. */
+    private static final String SPLIT_MARKER = "\" +";
 
     private RulesExportOptions options(boolean withSurrogates, boolean withVariableLabels)
     {
@@ -98,16 +106,61 @@
     }
 
     /**
-     * Reverses the wrapped format: the first line loses only a trailing quote-space-plus, and
-     * later lines also lose a two-space indent and an optional opening quote; for example {"ab\"
-     * +", "  \"cd"} gives "abcd".
+     * Reverses the wrapped format. Every line after the first must start with a two-space indent.
+     * A line that ends with quote-space-plus closed a string literal that the wrapping split, so
+     * that marker is dropped and the next line must reopen the literal with a quote, which is
+     * dropped too; any other quote belongs to the rule and stays. For example {"ab\" +", "  \"cd"}
+     * gives "abcd", while {"(a) AND ", "  \"North\""} gives "(a) AND \"North\"".
      */
     private static String unwrapped(String[] lines)
     {
-        String text = lines[0].replaceFirst("\" \\+$", "");
-        for (int i = 1; i < lines.length; i++)
-            text += lines[i].replaceFirst("^  \"?", "").replaceFirst("\" \\+$", "");
-        return text;
+        StringBuilder text = new StringBuilder();
+        boolean reopen = false;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (i > 0)
+            {
+                assertTrue("continuation line lacks the indent: " + line, line.startsWith(CONTINUATION_INDENT));
+                line = line.substring(CONTINUATION_INDENT.length());
+            }
+            if (reopen)
+            {
+                assertTrue("split literal is not reopened: " + line, line.startsWith("\""));
+                line = line.substring(1);
+            }
+            reopen = line.endsWith(SPLIT_MARKER);
+            if (reopen)
+                line = line.substring(0, line.length() - SPLIT_MARKER.length());
+            text.append(line);
+        }
+        assertFalse("last line leaves a split literal open", reopen);
+        return text.toString();
+    }
+
+    @Test
+    public void unwrapsOnlyTheQuotesThatWrappingAdds()
+    {
+        // a literal split across lines is closed and reopened, and both markers go
+        assertEquals("abcd", unwrapped(new String[] {"ab\" +", "  \"cd"}));
+        assertEquals("abcdef", unwrapped(new String[] {"ab\" +", "  \"cd\" +", "  \"ef"}));
+        // a break between tokens keeps the quote that opens the next literal
+        assertEquals("(a) AND (region EQ \"North\")", unwrapped(new String[] {"(a) AND (region EQ ", "  \"North\")"}));
+        // a split inside a literal leaves the quote that opened it on the first line
+        assertEquals("(s EQ \"North\")", unwrapped(new String[] {"(s EQ \"No\" +", "  \"rth\")"}));
+        assertEquals("x", unwrapped(new String[] {"x"}));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsSplitLiteralThatIsNotReopened()
+    {
+        unwrapped(new String[] {"ab\" +", "  cd"});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsContinuationLineWithoutIndent()
+    {
+        unwrapped(new String[] {"ab", "cd"});
     }
 
     @Test
@@ -124,6 +177,14 @@
         // Wrapping may only split the text and add markers, so joining the lines must give back
         // the exact unwrapped rule.
         assertEquals(generator.generateRules(node, options), unwrapped(lines));
+
+        // Quoted labels put quotes into the rule itself; unwrapping must keep every one of them.
+        RulesExportOptions labelled = options(true, true);
+        Node labelledNode = rule(labelled, 1);
+        lines = generator.generateRules(labelledNode, labelled, 40);
+        for (String line : lines)
+            assertTrue(line, line.length() <= 40);
+        assertEquals(generator.generateRules(labelledNode, labelled), unwrapped(lines));
 
         // a literal holding a quote leaves the last line's string open
         String pmml = "<PMML><DataDictionary><DataField name='y' optype='categorical' dataType='string'/>"
@@ -137,7 +198,10 @@
         node = TreeModelRulesBuilder.generateRules(model, model.getMetadata(), new ITreeNode[] {model.getTreeNode(1)}, options);
         // The rule is short enough to stay on one line, and the literal appears unescaped, so that
         // line holds three quotes.
-        assertArrayEquals(new String[] {"s EQ \"a\"b\""}, new SPSSRulesGenerator(model, model.getMetadata()).generateRules(node, options, 40));
+        String[] quoted = new SPSSRulesGenerator(model, model.getMetadata()).generateRules(node, options, 40);
+        assertArrayEquals(new String[] {"s EQ \"a\"b\""}, quoted);
+        // The literal's own quotes are content, not split markers, so unwrapping keeps all three.
+        assertEquals(new SPSSRulesGenerator(model, model.getMetadata()).generateRules(node, options), unwrapped(quoted));
     }
 
     @Test
